The parameter-map requests for verification codes, passwords, binding, login and phone updates keep using the caller's own map after the method has returned. If a screen reuses or changes that map for its next request, the one already in flight may go out with the wrong values. Each of these requests should send the parameters exactly as they were at the time of the call.

Each of the nine map-based methods passes `map` straight to `ApiService2.getApi()`, hands the resulting call to `RequestHelper.execute`, and returns `baseObserver.dismissible`. The comment in `getVerificationCodeApi` says that the caller gets its handle while the call is in flight. From then on the caller and the pending request hold the same mutable `HashMap`. The API layer probably turns the map into a request body later, on a background thread, although I still have to confirm that. If it does, any write by the caller in between can end up in the request, and a `HashMap` is not safe to read and write from two threads anyway.

Take a map with tel=555-0100 and code=1234 passed to `checkVerificationCodeApi`, after which the caller puts code=9999 into the same map. Under the present lines the call still refers to that map, so it sends 9999 if the body is written after the change, and 1234 only if it is written before. With a copy taken inside the method, the call holds its own tel=555-0100 and code=1234, and the later put reaches only the caller's map. If the caller clears the map instead, the pending request could now go out empty, whereas with the copy it stays complete.

I could ask callers to build a fresh map for every request, but nothing in the `HashMap<String, Any>` signature tells them to, and one forgotten place would bring the problem back. `VerificationActivity` uses this model through its presenter type, so copying here covers that flow without touching it. The copy has to be made before the API method is called, because the call is built around whatever map it receives. A small private `copyOf` keeps that decision in one spot, and all nine methods go through it, since they share the same pattern and a partial fix would be hard to explain.

The copy is a `LinkedHashMap` rather than a plain `HashMap`. A caller may already pass a `LinkedHashMap`, because it is a subclass of `HashMap`, and a plain copy would lose its insertion order. A `LinkedHashMap` built from the source keeps whatever iteration order the source has, and it still fits the parameter type. The copy is shallow, so a mutable list stored as a value remains shared with the caller; the comment on `copyOf` should say so. `withdrawal` takes a prepared `RequestBody` and no map, so it needs no copy. The file's opening comment says that the caller's map is passed unchanged, and that wording has to be corrected.

A test should call each map-based method, then overwrite one entry and remove another in the original map, and check that the argument received by the API service still holds the initial entries. A second case should pass a `LinkedHashMap` with several keys and check that their order survives. The returned handle should still be the callback's `dismissible`, read after `execute` as it is now.

@@ -1,6 +1,6 @@
 /*
  * Sends verification, password, binding, login and withdrawal requests to the server. Each method
- * builds a call from the API service, passing the caller's parameter map unchanged. It hands that
+ * builds a call from the API service, passing a copy of the caller's parameter map. It hands that
  * call and the caller's callback to RequestHelper.execute, then returns the callback's
  * Dismissible. The class keeps no state of its own. Results reach the caller only through the
  * callback, and the returned handle is the one tied to that request.
@@ -25,7 +25,7 @@
     ): Dismissible {
         // The request is started before the return, so the handle the caller gets already belongs
         // to a call in flight.
-        RequestHelper.execute(ApiService2.getApi().getVerificationCode(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().getVerificationCode(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -33,7 +33,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().forgotFundPWD(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().forgotFundPWD(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -41,7 +41,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().getBindingTelSMS(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().getBindingTelSMS(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -49,7 +49,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().bindUser(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().bindUser(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -57,7 +57,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().checkVerificationCode(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().checkVerificationCode(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -65,7 +65,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().insertFundPWD(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().insertFundPWD(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -73,7 +73,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().pwdLogin(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().pwdLogin(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -81,7 +81,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().goEditPwd(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().goEditPwd(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -89,7 +89,7 @@
         map: HashMap<String, Any>,
         baseObserver: ResponseCallback<*>
     ): Dismissible {
-        RequestHelper.execute(ApiService2.getApi().updateTel(map), baseObserver)
+        RequestHelper.execute(ApiService2.getApi().updateTel(copyOf(map)), baseObserver)
         return baseObserver.dismissible
     }
 
@@ -101,4 +101,13 @@
         RequestHelper.execute(ApiService2.getWithdrawalApi().withdrawal(body), baseObserver)
         return baseObserver.dismissible
     }
+
+    /**
+     * Copies the parameters, so that the caller may change or reuse its map while the request is
+     * in flight. The copy keeps the iteration order of the original. It is shallow: the values
+     * themselves are still shared with the caller.
+     */
+    private fun copyOf(map: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(map)
+    }
 }
